The list footer forgets whether it should show the end-of-list text or the spinner. If the fragment reports that no more data is left before the footer exists, or the footer is inflated again after a view-mode switch, the request is lost. The footer should always reflect the last state asked for.

Today showNoMoreData and showLoading only act on loadingView, and only when it is non-null. The adapter stores no requested footer state of its own. When a toggle is called before the footer has been inflated, nothing happens, and the field comment says so. The same loss happens each time onCreateViewHolder inflates a new footer for viewType -1, for example when the rows are rebuilt after setViewMode. loadingView is then replaced by a fresh view that shows whatever item_loading_layout shows by default.

Take two cases. First, the fragment finds no more pages and calls showNoMoreData before the first layout pass. The call does nothing, and the footer later appears in its layout default, probably a spinner that never stops. Second, showNoMoreData has already run and the view mode is then switched. The newly inflated footer again ignores it. With the change, both cases show no_more_data as VISIBLE and progress as INVISIBLE as soon as the footer view is created.

I want the adapter to remember the requested footer state and apply it whenever a footer view comes into being. I could make the fragment repeat its toggle after every rebuild, but only the adapter knows when onCreateViewHolder inflates a footer, so the state belongs here. I keep it as a nullable Boolean. Null means no toggle has been called yet, and a footer created in that state is left exactly as the layout inflates it, so untouched lists behave as before. Both toggles record the flag and then apply it through one shared helper. This removes the duplicated pair of findViewById calls, and the helper still skips a null view.

The loadingView comment has to change, because the toggles no longer do nothing before the footer exists. They record the wanted state instead. The toggle signatures are unchanged, so the fragment's calls to showLoading and showNoMoreData work as they do now. A test should call showNoMoreData on a fresh adapter, then create a footer holder with viewType -1 and check that no_more_data is visible and progress is invisible. A second test should check that a footer created without any prior toggle keeps its inflated defaults.

@@ -58,7 +58,7 @@
     private int viewMode = 0;
     /**
      * Holds the most recently inflated footer; it stays null until the footer is first created,
-     * and until then both footer toggles do nothing.
+     * and until then both footer toggles only record the wanted state in footerNoMoreData.
      */
     private View loadingView;
     /**
@@ -99,19 +99,28 @@
      * Hides the spinner and shows the end-of-list text in the footer.
      */
     void showNoMoreData() {
-        if (loadingView != null) {
-            loadingView.findViewById(R.id.no_more_data).setVisibility(View.VISIBLE);
-            loadingView.findViewById(R.id.progress).setVisibility(View.INVISIBLE);
-        }
+        footerNoMoreData = true;
+        applyFooterState(loadingView);
     }
 
     /**
      * Reverses showNoMoreData: the spinner is visible and the end-of-list text is hidden.
      */
     void showLoading() {
-        if (loadingView != null) {
-            loadingView.findViewById(R.id.no_more_data).setVisibility(View.INVISIBLE);
-            loadingView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        footerNoMoreData = false;
+        applyFooterState(loadingView);
+    }
+
+    /**
+     * Last footer state asked for; null until a toggle is called, and then footers keep the
+     * layout's own defaults.
+     */
+    private Boolean footerNoMoreData = null;
+
+    private void applyFooterState(View footer) {
+        if (footer != null && footerNoMoreData != null) {
+            footer.findViewById(R.id.no_more_data).setVisibility(footerNoMoreData ? View.VISIBLE : View.INVISIBLE);
+            footer.findViewById(R.id.progress).setVisibility(footerNoMoreData ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -268,6 +277,8 @@
         // Each footer inflated replaces loadingView, so the footer toggles act on the newest one.
         if (viewType == -1) {
             loadingView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading_layout, parent, false);
+            // A new footer starts in the state last requested through the toggles.
+            applyFooterState(loadingView);
             return new LoadingViewHolder(loadingView);
         } else if (viewType == 1) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_webpage_big_image_mode, parent, false);
